The request's two public constructors each keep their own copy of the field setup, so a correction to one can silently miss the other. Set the fields in a single place, so both ways of building the request always agree. Callers should notice no difference.

Both public constructors call a private one that passes context and callback to super and sets the object name, and then each assigns cpid, cpkey, startRow, rowCount, ukey and oukey itself. Only the source of cpid and cpkey differs: the arguments in one, Constants.MELON_CPID and Constants.MELON_CPKEY in the other. The two copies agree today, so no wrong value comes out. The flaw is that nothing keeps them in agreement: every field assigned here is a String, so a swapped or forgotten assignment in one copy would still compile.

I let the shorter constructor delegate to the longer one and hand it the two constants. The private constructor then has a single user left, so I fold its super call and setObjectName call into the longer constructor. Moving the assignments into the private constructor instead does not work as it stands, because it would need the same parameter list as the public one that takes cpid and cpkey. The object name is still set before any request field, which is the order the private constructor's comment asks for. The header comment says both public constructors go through the private one, so that sentence has to change too.

Take the shorter constructor with startRow "1", rowCount "20", ukey "A" and oukey "B". Under the present lines it stores those four strings plus the two constants. Under the new lines the same six values arrive as arguments and land in the same fields. Passing "X" and "Y" as cpid and cpkey to the longer one stores "X" and "Y" both before and after. A null argument is still stored as null.

One small shift is that the constants are now read before the super constructor runs rather than after it. That matters only if the super constructor changes them, which is improbable for values of this sort. Both public signatures stay as they are. A test should build the request both ways with distinct strings for every argument and check each field, since distinct values are what expose a swapped position in the delegating call.

@@ -3,7 +3,7 @@
  * ArtistLikeSameSongListRes, lists rows holding an artist id and name. The CONTENTS simple name of
  * that reply is set as the object name. cpid, cpkey, startRow, rowCount, ukey and oukey go out as
  * name/value pairs for the personal-like same-song artist JSON path. cpid and cpkey come either
- * from the caller or from Constants, and both public constructors chain through the private one.
+ * from the caller or from Constants; the constructor using Constants chains to the other one.
  */
 package com.brametro.melon.protocol;
 
@@ -33,21 +33,15 @@
    
 
     /**
-     * Private, so the object name "CONTENTS" is always set before any request field is assigned.
-     */
-    private ArtistLikeSameSongListReq(Context context, MelonHTTPAsyncCallback callback){
-		super(context, callback);
-		
-		setObjectName(ArtistLikeSameSongListRes.CONTENTS.class.getSimpleName());
-    }
-    
-    /**
      * cpid, cpkey를 직접 지정한다.
      * 
      * @param ukey 고객 Key
      */
     public ArtistLikeSameSongListReq(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _startRow, String _rowCount, String _ukey, String _oukey) {
-        this(context, callback);
+        super(context, callback);
+
+        setObjectName(ArtistLikeSameSongListRes.CONTENTS.class.getSimpleName());
+
         cpid = _cpid;
         cpkey = _cpkey;
 
@@ -63,14 +57,7 @@
      * @param ukey 고객 Key
      */
     public ArtistLikeSameSongListReq(Context context, MelonHTTPAsyncCallback callback, String _startRow, String _rowCount, String _ukey, String _oukey) {
-        this(context, callback);
-        cpid = Constants.MELON_CPID;
-        cpkey = Constants.MELON_CPKEY;
-
-        startRow = _startRow;
-        rowCount = _rowCount;
-        ukey = _ukey;
-        oukey = _oukey;
+        this(context, callback, Constants.MELON_CPID, Constants.MELON_CPKEY, _startRow, _rowCount, _ukey, _oukey);
     }
 
 	@Override
